The play/pause sign is always drawn 80 px wide. In a movie panel smaller than that, it runs past the top-left edge and gets cut off. In a large panel it looks tiny. Users of the panel should be able to choose the sign's size at runtime and see the change at once. Panels that never choose a size should keep today's 80 px sign in the same place.

Today paint picks the pause or play image and always asks for it at 80 px, through getPauseSign(80) or getPlaySign(80). It then places the image at the panel's width and height minus 1.2 times the image size. The 1.2 factor is meant to keep a margin from the bottom-right corner. With a fixed 80 px sign, that margin turns into a negative coordinate whenever the panel is smaller than 96 px on a side. In a 60 by 60 panel the sign lands at (60 − 96, 60 − 96) = (−36, −36), so more than half of the disc is clipped away. The size is also a bare literal in paint, so nobody outside the class can adapt the sign to the panel it sits in.

Both sign builders already take a size argument and scale everything from it. The outer disc fills the whole image, the inner disc is inset by size/10, and the triangle and bars come from width and height fractions. So the only gap is that paint never passes anything other than 80. I will keep the size in a field, signSize, that starts at 80, and pass it from paint. A public setter and getter expose it. I prefer this to a second constructor, because a constructor would fix the size for good. The movie panel creates its sign panel in a field initialiser, and it may only learn its own dimensions later. I also considered deriving the size automatically from getWidth() and getHeight(). That would silently change the look of every existing panel, and the task asks for the default to stay.

The setter rejects zero and negative sizes with an IllegalArgumentException. A BufferedImage with a zero or negative dimension would throw anyway, but only later, inside paint, which is a confusing place for the failure to appear. Very small positive sizes are acceptable. Below 10 px the inset size/10 becomes 0, so the inner disc simply covers the outer one, and nothing breaks. The setter calls repaint, so a new size shows immediately, the same way the hover handlers repaint after swapping signColor. The file's header comment says each paint builds an 80 px image, so I will reword it to say 80 px is the default. The comment in paint about the 100 by 100 example still holds at the default size.

Here is an example with the new lines. Take the 60 by 60 panel and call setSignSize(40). The image is then 40 px, drawn at 60 − 48 = 12 on both axes, fully inside the panel. Its inner disc is inset 4 px. For a 100 by 100 panel left at the default, the sign is still 80 px at (4, 4), exactly as now. The movie panel constructs the sign panel with its listener, calls stop() and calls paint(g) directly. All of that is untouched and still gets the 80 px sign.

A test should render the panel into a BufferedImage at the default size and after setSignSize(40). It should check that the disc's pixels fall inside the expected square. It should also check that getSignSize reports the value it was given, and that setSignSize(0) and setSignSize(-5) throw while leaving the previous size in place.

@@ -2,8 +2,9 @@
  * A transparent round play/pause button whose state flips on each mouse release and is reported to
  * a PlayableListener. A release while paused sets playing and calls play(); the next release calls
  * pause(). Entering the panel raises the sign colour's alpha from 80 to 160 and leaving lowers it
- * again, each followed by a repaint. Each paint builds a fresh 80 px sign image from the current
- * state and colour, so hover and state changes show on the next repaint. stop() resets the state
+ * again, each followed by a repaint. Each paint builds a fresh sign image, 80 px unless another
+ * size is set, from the current state and colour, so hover and state changes show on the next
+ * repaint. stop() resets the state
  * to paused without notifying the listener or repainting.
  */
 package fenlevio.ui.imagepanels;
@@ -30,6 +31,10 @@
 	 * alpha-160 colour while hovered.
 	 */
 	private Color signColor = new Color(16, 168, 194, 80 );
+	/**
+	 * Edge length in pixels of the square sign image drawn by paint; 80 unless changed.
+	 */
+	private int signSize = 80;
 	
 	public PlayPauseSignPanel(final PlayableListener playableListener) {
 		this.playableListener = playableListener;
@@ -66,13 +71,33 @@
 		final Graphics2D g2d = (Graphics2D) g;
 		BufferedImage sign = null ;
 		if(playing){
-			sign = getPauseSign(80);		
+			sign = getPauseSign(signSize);		
 		}else{
-			sign = getPlaySign(80);
+			sign = getPlaySign(signSize);
 		} 
 		// The sign sits at the panel's bottom-right, offset by 1.2 times its size: in a 100 by 100
 		// panel an 80 px sign is drawn at (4, 4).
 		g2d.drawImage(sign, getWidth()-((int)(1.2f*sign.getWidth())), (int)(getHeight()-1.2f*sign.getHeight()), sign.getWidth(), sign.getHeight(), null);
+	}
+
+	/**
+	 * Sets the edge length of the sign and repaints. The sign keeps its bottom-right placement,
+	 * offset by 1.2 times the new size.
+	 * @param size in pixels, must be positive
+	 */
+	public void setSignSize(int size) {
+		if(size <= 0){
+			throw new IllegalArgumentException("Sign size must be positive: " + size);
+		}
+		this.signSize = size;
+		repaint();
+	}
+
+	/**
+	 * @return edge length of the sign in pixels
+	 */
+	public int getSignSize() {
+		return signSize;
 	}
 
 	/**
